In the expert action row, only the small button inside each item reacts to a tap. A tap on any other part of the same item does nothing, although it looks like one control, so users who aim slightly off get no response. Callers of initActionElements should be able to ask for the whole item to trigger the same action as its button, with the callback receiving what it receives today. This should be opt-in. Existing calls, including those from Java, must keep working unchanged, and a later call without the option should turn it off again.

initActionElements attaches its click listeners to rowActionsButton, the AppCompatImageView inside each item. For rowActionsItem4 that listener calls reactOnButtonClick with the button, the expertDetails and ActionTypes.CHAT, and the header comment describes the other three items the same way for CALL, TIMED and MAIL. The item around the button gets no listener from this wiring, so a tap beside the image has nothing to run. The target is therefore as small as the image, while the item reads as a single control.

Not every screen may want a larger target, so I make it a fourth parameter, wholeItemClickable, with false as its default. DetailedExpertFragment calls the method from Java with three arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which generates the three-argument overload that this call resolves to. Without the annotation, that Java call would stop compiling.

The item's listener should not repeat the call to reactOnButtonClick. If it did, each action type would be paired with its item in two places, and the callback might receive the item instead of the button as its view. Whatever handles the callback could depend on that view, which would have to be checked. Instead, the item's listener forwards to the button's own listener, so the view, the expertDetails and the action type are the same on both paths. I use callOnClick rather than performClick, because the item's own click already plays the sound and reports the accessibility event. callOnClick only runs the listener.

Forwarding has one trap: callOnClick runs the listener even when the button is disabled or hidden. fillViews probably decides how an unavailable action looks, and it may do so by disabling or hiding the button. The item must not become a way around that, so its listener first checks that the button is enabled and visible. A direct tap on the button still produces one callback, because the clickable button consumes the touch and the item never receives that click.

The method can be called again on the same view, so the option also needs a way back. A listener from an earlier call with true would otherwise survive a later call with false. Clearing the item listeners on every call would be simpler, but it would also touch the items for callers that never use the option, and could discard click state set elsewhere. I keep a private flag, wholeItemsWired, and enter the new block only if this call asks for the option or an earlier one did. Undoing it means removing the listener and also setting isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that.

Take a tap on the label area of rowActionsItem4. Under the present lines no listener set here runs, so reactOnButtonClick is not called. With wholeItemClickable set to true, the item's listener finds the button enabled and visible and calls its listener, so reactOnButtonClick receives the button, the same expertDetails and ActionTypes.CHAT. If the button is disabled, the same tap does nothing. With the three-argument call, wholeItemClickable is false and wholeItemsWired starts as false, so the block is skipped and the item is left alone.

If the fragment's view is recreated, the flag may still be true while the new items have no listener yet. A call with true wires the new items, and a call with false clears a listener that is not there, so neither case needs special handling. The KDoc has to explain the new parameter, and the header comment should mention that the rest of an item can trigger the action too.

A test should click each item with the option on and expect exactly one callback, carrying that item's button and action type. It should repeat this with a disabled button and with a hidden one, and expect no callback. It should also call the method with true and then with three arguments, and check that the items are no longer clickable while their buttons still work.

@@ -3,7 +3,7 @@
  * list presenter uses. After the view exists, a caller runs initActionElements. That method has
  * ExpertDetailsActionsViewHelper fill the promotion area and four items, sets their fonts, and
  * then wires each item's button to the callback. Items one to four send CALL, TIMED, MAIL and
- * CHAT.
+ * CHAT. On request, a tap on the rest of an item triggers the same action as its button.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter.actions
 
@@ -18,6 +18,9 @@
 
 class ActionButtonsFragment: BaseFragment() {
 
+    // True after a call that made the whole items clickable, so that a later call can undo it.
+    private var wholeItemsWired = false
+
     override fun getLayout(): Int = com.thecircle.R.layout.row_actions
 
     override fun localize() {}
@@ -25,10 +28,15 @@
     /**
      * Call only after the fragment view is created. Every lookup uses view!!, which throws while
      * view is null. showPromotion goes straight to fillViews.
+     *
+     * With wholeItemClickable, a tap anywhere on an item acts like a tap on its button. Otherwise
+     * only the button reacts. Java callers may leave this argument out.
      */
+    @JvmOverloads
     fun initActionElements(expertDetails: ContentItemForDetails,
                            actionButtonClick: ActionButtonClick,
-        showPromotion: Boolean) {
+        showPromotion: Boolean,
+        wholeItemClickable: Boolean = false) {
         ExpertDetailsActionsViewHelper.fillViews(expertDetails,
             this.view!!.findViewById(R.id.promotionText),
             this.view!!.findViewById(R.id.promotionLayout),
@@ -67,5 +75,35 @@
             .setOnClickListener { view: View ->
                 actionButtonClick.reactOnButtonClick(view, expertDetails, ActionTypes.CHAT)
             }
+
+        // The items themselves stay untouched unless this call or an earlier one asked for it.
+        if (wholeItemClickable || wholeItemsWired) {
+            listOf(R.id.rowActionsItem1,
+                R.id.rowActionsItem2,
+                R.id.rowActionsItem3,
+                R.id.rowActionsItem4).forEach { itemId ->
+                wireWholeItem(this.view!!.findViewById<View>(itemId), wholeItemClickable)
+            }
+            wholeItemsWired = wholeItemClickable
+        }
+    }
+
+    /**
+     * Forwards taps on the item to its button's listener, so the callback still gets the button as
+     * its view. A disabled or hidden button is not triggered through its item.
+     */
+    private fun wireWholeItem(item: View, clickable: Boolean) {
+        if (clickable) {
+            val button = item.findViewById<AppCompatImageView>(R.id.rowActionsButton)
+            item.setOnClickListener {
+                if (button.isEnabled && button.visibility == View.VISIBLE) {
+                    button.callOnClick()
+                }
+            }
+        } else {
+            item.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            item.isClickable = false
+        }
     }
 }
